The test host forwards only one kind of service start. When the app starts any other service during a run, the intent is taken off the queue and dropped. The service is never created, its start command never runs, and a test has no way to reach it. Stop requests are ignored as well.

The host should treat the app's other services the way Android would:
- create a service when it is first started and deliver every start to it;
- destroy it when the app stops it or it stops itself;
- let it go down with the process when a new host is made;
- let a test ask for the running instance of a service type.

In `run`, the host drains `shadowOf(app).getNextStartedService()` on every 50 ms tick. It does something only when the component's class name equals `ShadowsocksVpnService`, and then it calls `vpn.onStartCommand(next, 0, 1)`. Every other started service is popped from the queue and dropped. The class comment promises the services the app starts, but the code keeps that promise for only the one tunnel service, which the constructor binds in advance.

Take an example. During a run the app calls startService for a hypothetical sync service. Today the loop pops that intent, the class name comparison fails, and nothing happens. No `onCreate` runs, no `onStartCommand` runs, and a test that waits for the service's work waits in vain. After the change, the same intent builds a controller with `Robolectric.buildService(type, intent).create()` and calls `onStartCommand(intent, 0, 1)` on it. A second start of the same class reuses that instance and gets start id 2. That matches Android: a started service is created once and receives each start.

Stops are the other half. The shadow keeps the intents passed to stopService, and a service that calls stopSelf is marked by its shadow. Today neither is read. I want the host to pick both up after the start loop on the same tick. The services to destroy are those whose class name appears in a stopped intent and those whose `ShadowService.isStoppedBySelf()` is true. Each of those gets its controller's `destroy()` and leaves the map. This follows the pattern `settle` already uses for finishing activities. Processing starts before stops within a tick keeps the order right when the app starts and stops a service in the same slice of time.

The VPN service stays exactly as it is. It is set up in the constructor, bound through `setComponentNameAndServiceForBindService`, and given starts through the `vpn` field. Tests call `host.vpn.onDestroy()` themselves. Routing it through the new map would create a second instance beside the bound one. So the class-name check stays first, and stop intents for that class match no entry in the map and change nothing.

Lifetime across hosts needs the same care that `lastVpn` gets. A new host represents a new process. One test creates a second host after destroying the tunnel, to simulate an upgrade restart. The services of the earlier host should therefore be destroyed when the next host is built. I keep a static list of the running controllers next to the per-host map, destroy them all in the constructor right after the earlier tunnel goes, and clear the list. A controller that is stopped during a run is also removed from that static list, so it is never destroyed twice.

I considered starting the services with `Robolectric.setupService`, as the constructor does for the VPN. But that builds from a blank intent, and the app's extras would be lost. `buildService(type, intent)` keeps the intent the app sent, the same way `start` builds activities from the app's intent. For later starts, I call `onStartCommand` on the instance directly, just as the VPN call does. That avoids depending on how the controller stores its intent.

Start ids come from one counter per host that only grows. Android counts per service, but what matters to a service that calls stopSelf with an id is that the last id it received is the newest one. A host-wide increasing counter gives that.

Tests need a way to reach a running service. A public `service(Class)` method returns the instance from the map cast to the asked type, or null when none is running. A null result also tells a test that a service was stopped. Nothing existing changes for callers: `vpn`, `activities`, `run`, `await` and `launch` keep their signatures and behaviour for everything they handled before.

A test should pin down three things. A service started by the app is non-null through `service` after a short `run`, and its start command ran once. A second start reaches the same instance. After the app stops it, or it stops itself, `service` returns null and the instance has been destroyed. A further check is that building a new host destroys a service left running by the previous one. The new code needs imports for `Service`, `ServiceController`, `Map` and `HashMap`, and the class comment should mention the other services.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import com.dorvanix.vpnconnection.VpnConnectedManager;
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.List;
@@ -45,7 +49,7 @@
 /**
  * The host's part, as Android would do it for the app: the backend stand-in on 127.0.0.1 with the
  * app's server setting pointed at it, the wall clock, granted permissions, the bound VPN service,
- * and the activities the app starts (each built from the intent the app sent).
+ * and the activities and other services the app starts (each built from the intent the app sent).
  */
 public final class AppHost {
     private static BackendServer backend;
@@ -57,6 +61,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<Activity> stopped = new HashSet<>();
     public ShadowsocksVpnService vpn;
+    /** The other services that the app started and that still run, by class. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final List<ServiceController<? extends Service>> lastServices = new ArrayList<>();
+    private int startIds;
 
     /** Must run before the Application is created (a @BeforeClass), as the app reads the setting once. */
     public static synchronized BackendServer backend() {
@@ -79,6 +87,9 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // The tunnel of an earlier host goes with its process, and frees the local SOCKS port.
         if (lastVpn != null) lastVpn.onDestroy();
+        // So do the other services an earlier host started.
+        for (ServiceController<? extends Service> c : lastServices) c.destroy();
+        lastServices.clear();
         vpn = lastVpn = Robolectric.setupService(ShadowsocksVpnService.class);
         shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, ShadowsocksVpnService.class), vpn.onBind(new Intent()));
@@ -147,11 +158,49 @@
             }
             settle();
             while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(ShadowsocksVpnService.class.getName())) {
+                if (next.getComponent() == null) continue;
+                if (next.getComponent().getClassName().equals(ShadowsocksVpnService.class.getName())) {
                     vpn.onStartCommand(next, 0, 1);
+                } else {
+                    startService(next);
                 }
             }
-        }
+            settleServices();
+        }
+    }
+
+    /** Creates the started service on its first start, and hands it the start command. */
+    @SuppressWarnings("unchecked")
+    private void startService(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+            lastServices.add(controller);
+        }
+        controller.get().onStartCommand(intent, 0, ++startIds);
+    }
+
+    /** Destroys the services that the app stopped or that stopped themselves. */
+    private void settleServices() {
+        Set<String> stop = new HashSet<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            if (next.getComponent() != null) stop.add(next.getComponent().getClassName());
+        }
+        services.values().removeIf(c -> {
+            if (!stop.contains(c.get().getClass().getName()) && !shadowOf(c.get()).isStoppedBySelf()) return false;
+            c.destroy();
+            lastServices.remove(c);
+            return true;
+        });
+    }
+
+    /** The running service of the given type that the app started, or null if none runs. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> c = services.get(type);
+        return c == null ? null : type.cast(c.get());
     }
 
     /** Waits (up to the given time) until the top activity is of the given type. */
